A node entry in the SNMP tree always hands set requests to its callback handler, so the only way to make one node read-only is to write the refusal into that handler's own set code. A handler that serves several nodes has to sort them out by OID itself. Let whoever creates an entry mark that node as read-only, and let the entry report whether it is. Sets on such a node should fail with the same SNMP error a handler's refusal gives today, without the handler being asked. Entries created as now must keep accepting sets.

Today setValue does one thing: it calls snmpSet on myHandler with the instance OID and the value, and turns a false result into SnmpException code 7. Nothing in the entry itself says whether the node may be written. The constructor takes only a handler and a node OID, and it stores only the handler in a field of its own. Whether a set is allowed is therefore decided wholly inside the handler, even though the entry is the object that ties a handler to one position in the tree.

That is awkward when one handler object serves several positions. If one is a status value and another a configurable setting, the handler must inspect the OID in its snmpSet to refuse the first and accept the second. Yet that fact is fixed when the node is registered and never depends on the value being written. The entry already exists per node, so it is the natural holder of a per-node property, and setValue is the single spot here where a set request passes through to the handler.

I considered adding a query to SnmpCallbackHandler so that the entry could ask whether a node is writable. That would touch an interface that other classes probably implement, and it would leave the decision where it already sits. A subclass of NodeHandlerEntry overriding setValue would also work, but it is a lot of structure for one boolean. A third constructor argument kept in a field is smaller, and it leaves handlers alone.

The two-argument constructor has to stay, because SnmpConnection creates entries with new NodeHandlerEntry(handler, listenerOid). I make it delegate to the new form with false, so that there is one place where the fields are assigned and the default is plain to read. Those entries keep forwarding every set to the handler. It also means nothing becomes read-only by itself: SnmpConnection still has to offer the choice at registration before its own users can benefit, and that is a separate step.

For the refusal I reuse code 7 instead of picking another number. It is what a handler's false already produces, so whatever turns the exception into a response probably needs no change, and a manager sees the same error whether the handler or the entry said no. A more specific code might be tempting, but I would have to check how SnmpException codes are mapped before relying on one, and the task asks for the same error anyway.

The check has to come before the call to snmpSet, not after it. A handler may apply the value as a side effect before returning, so looking at the flag afterwards could report a failure for a write that took place. Take an entry built with true whose handler would return true for any set. Under the present lines there is no way to express this, and a set of the integer 5 reaches the handler and succeeds. Under the new lines the same set throws SnmpException code 7 and the handler never sees the 5. With an entry built through the two-argument constructor, the set of 5 still reaches the handler and returns normally, and a handler returning false still gives code 7.

I also add a small accessor, readOnly(), named in the same manner as handler(), so that code holding an entry can find out how it was registered without attempting a write. The field is assigned only in the constructor, so an entry cannot change its mind later; to make a node writable again one registers a new entry. The comment on the exception in setValue needs widening too, since a handler's rejection is no longer the only cause.

A test should use a handler that records its snmpSet calls. It should pin down that a read-only entry throws with code 7 and records no call, that reads through the same entry still return the handler's value, and that readOnly() gives true there and false for a two-argument entry. It should also confirm that two entries sharing one handler, one read-only and one not, behave independently, since that is the case the option exists for.

@@ -27,10 +27,30 @@
   NodeHandlerEntry(SnmpCallbackHandler handler,
                    AsnOID nodeOid)
   {
+   // By default set requests are passed on to the handler.
+   this(handler, nodeOid, false);
+  }
+
+ /**
+  * This constructor is used to associate a callback handler with a node
+  * position in the global SNMP tree, and to state whether the node may
+  * be set.
+  *
+  * @param handler The SNMP object to call when the node is accessed.  It may not
+  *            be null.
+  * @param nodeOid The SnmpNodeOID part of this entity.
+  * @param readOnly true if set requests for this node are to be refused
+  *            without calling the handler, otherwise false.
+  **/
+  NodeHandlerEntry(SnmpCallbackHandler handler,
+                   AsnOID nodeOid,
+                   boolean readOnly)
+  {
    // Call base class (LeafOIDListener).
    super(nodeOid);
    // Set the data elements.
    myHandler = handler;
+   myReadOnly = readOnly;
   }
 
  //--------------------------------------------------------------------------
@@ -43,6 +63,15 @@
   **/
   SnmpCallbackHandler handler() {
    return myHandler;
+  }
+
+ /**
+  * This method is used to determine if this node refuses set requests.
+  *
+  * @return true if the node is read-only, otherwise false.
+  **/
+  boolean readOnly() {
+   return myReadOnly;
   }
 
  /**
@@ -154,13 +183,19 @@
   * @param oid The full instance OID for this set request.
   * @param asnObjValue The already assigned value to set for this entity.
   *
-  * @exception SnmpException Thrown if the handler rejects the set.
+  * @exception SnmpException Thrown if the node is read-only or the handler
+  *                           rejects the set.
   **/
   @Override
   public void setValue(AsnOID oid,
                        AsnObject asnObjValue)
   throws SnmpException
   {
+   if (myReadOnly)
+   {
+    // Same code as a refusal by the handler, which is not called here.
+    throw new SnmpException(7);
+   }
    if (!myHandler.snmpSet(oid, asnObjValue))
    {
     // A false result from snmpSet becomes SnmpException code 7.
@@ -173,4 +208,6 @@
  //--------------------------------------------------------------------------
  /** The callback handler to call when handling this node in the SNMP tree. */
   private SnmpCallbackHandler myHandler = null;
+ /** Whether set requests are refused without calling the handler. */
+  private boolean myReadOnly = false;
 }
